The downloads bottom sheet's click handler packs both of its actions into one long switch that works on bare numbers. The cast-and-cancel of the sheet dialog is copied into each branch, and there are no named values for the two actions. Its clear button also misleads users. When there is no current tab, nothing is cleared, yet the sheet still reports that the downloads list was cleared. Please give the two actions proper names and split their work into readable units. The cleared message should appear only when a tab's list really was cleared.

The listener does two things, chosen by the integer it was built with. When `action` is 0 it takes the view's tag as a `DownloadItem` and hands it to a fresh `DownloadActions` for the master activity. Every other value takes the default branch. That branch asks the tab controller for the current tab, clears its pending requests if there is one, and passes the list-cleared string resource to `B0`. Both branches also cast `presenter.sheet` to `DialogViews`, take its `dialog` as a `BottomSheetDialog` and cancel it.

Two things bother me. The first is shape. The switch bodies are long and copy the same two-level cast for cancelling the sheet. Each branch also copies `presenter` into its own local (`ctx`, `t3`), which adds noise and nothing else. The meaning of the action values lives only in comments and in the plain `0` that rows pass. So anyone wiring a clear button has to guess at a number.

The second is behaviour. In the default branch the message call sits outside the null check on `currentTab`. A comment even says so. With no current tab, `clearPendingRequests` never runs, but the user still sees the "list cleared" text. That is a false report. The fix is to show the message only when a tab was actually cleared.

For structure, I name the two actions as public static final ints on the class. `ACTION_OPEN_ITEM` is 0 and `ACTION_CLEAR_LIST` is 1. Using int constants rather than an enum keeps the constructor signature and the `action` field type unchanged. The holder's `new DownloadClickListener(presenter, 0)` still compiles and still gets the open-item path, because the constant's value is 0. The switch keeps `default` for the clear branch instead of a `case ACTION_CLEAR_LIST`. The field comment promises that every nonzero value clears, and some caller may well pass a value other than 1. Turning `default` into "do nothing" or throwing would silently change that for them.

The branch bodies move into private methods. `openItem` takes the already-cast `DownloadItem`, so the tag lookup stays in `onClick`, where the view is. `clearList` needs no view at all. A private `dismissSheet` holds the single copy of the cast-and-cancel. The casts themselves stay exactly as they are (`DialogViews`, then `BottomSheetDialog`), so a mismatched presenter fails the same way as today. I considered keeping the bodies inline and only pulling out `dismissSheet`. But then the switch would still carry the local-copy noise and the message condition, and the task asks for readable units.

Order of effects matters in the clear path. Today it clears the tab, then cancels the sheet, then shows the message. I keep that order. `clearList` records whether a tab was cleared in a local boolean, calls `dismissSheet`, and only then shows the message under that boolean. The sheet is still cancelled in every case, so tapping clear with no tab still closes the sheet, as it does now. In the open path the order also stays the same: `handleMedia` runs first, then the sheet is dismissed. The explanatory comment moves along with the call.

Comments need mending. The file header says the nonzero path passes the list-cleared message to `B0`. That becomes conditional, so the header must say the message is sent only when a current tab's requests were cleared. The field comment should point to the new constants. The in-branch comment about the missing tab changes from "the message still passed on" to describing the skip.

Two examples. Suppose the clear button is tapped (`action` 1) while a tab is current. Today the tab's pending requests are cleared, the sheet is cancelled, and `B0` gets `R.string.browserViewContainerDownloadsListClearedMsg`. After the change the same three things happen, in the same order. Now suppose `getCurrentTab()` returns null. Today nothing is cleared, the sheet is cancelled and the cleared message is still shown. After the change nothing is cleared and the sheet is cancelled, but `B0` is not called. Tapping a download row with `action` 0 behaves identically before and after: a `DownloadActions` with mode 1 handles the tagged item and the sheet is cancelled.

A test should pin down three cases. With a current tab present, `clearPendingRequests` is called, the dialog is cancelled and the message is emitted once. With no current tab, the dialog is still cancelled and no message is emitted. For action 0, `handleMedia` receives the exact tag object, and then the dialog is cancelled. It is also worth asserting that `ACTION_OPEN_ITEM` equals 0, so existing rows keep their meaning. An arbitrary nonzero value such as 7 should still route to the clear path.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks in the downloads bottom sheet, and action picks the path. 0 passes the row's
  * tagged DownloadItem to a new DownloadActions for the master activity. Any other value clears
- * pending requests on the current tab and passes the list-cleared message resource to B0. Both
- * paths cancel the sheet dialog held by the presenter, which also supplies the activity and the
- * tab controller.
+ * pending requests on the current tab and, only when a current tab was cleared, passes the
+ * list-cleared message resource to B0. Both paths cancel the sheet dialog held by the presenter,
+ * which also supplies the activity and the tab controller.
  */
 package app.suggest;
 
@@ -32,7 +32,18 @@
 public final class DownloadClickListener implements View.OnClickListener {
 
     /**
-     * DownloadViewHolder rows pass 0; every nonzero value takes the clear branch.
+     * Opens the row's tagged DownloadItem through DownloadActions.
+     */
+    public static final int ACTION_OPEN_ITEM = 0;
+
+    /**
+     * Clears the pending requests of the current tab.
+     */
+    public static final int ACTION_CLEAR_LIST = 1;
+
+    /**
+     * DownloadViewHolder rows pass {@link #ACTION_OPEN_ITEM}; every other value, such as
+     * {@link #ACTION_CLEAR_LIST}, takes the clear branch.
      */
     public final int action;
 
@@ -48,33 +59,45 @@
         switch (action) {
             // Download item - hand it to DownloadActions.
             // The DownloadItem is stored as the view's tag.
-            case 0:
-                SubTask ctx = presenter;
-                DownloadActions handler = new DownloadActions((MasterActivity) ctx.activity, 1);
-                handler.handleMedia((DownloadItem) view.getTag());
-                // Dismiss the downloads sheet after action is performed
-                ((BottomSheetDialog) ((DialogViews)
-                        ctx.sheet).dialog)
-                        .cancel();
+            case ACTION_OPEN_ITEM:
+                openItem((DownloadItem) view.getTag());
                 break;
             // Clear button - clears the downloads list of the current tab
             default:
-                SubTask t3 = presenter;
-                UrlBarTab currentTab = ((BaseTabController) t3.tabController).getCurrentTab();
-                // With no current tab the clear is skipped, but the sheet is still cancelled and
-                // the message still passed on.
-                if (currentTab != null) {
-                    currentTab.clearPendingRequests();
-                }
-
-                ((BottomSheetDialog) ((DialogViews)
-                        t3.sheet).dialog)
-                        .cancel();
-
-                com.bumptech.glide.d_2.B0((MasterActivity)
-                        t3.activity, R.string.browserViewContainerDownloadsListClearedMsg);
+                clearList();
                 break;
         }
     }
 
+    private void openItem(DownloadItem item) {
+        DownloadActions handler = new DownloadActions((MasterActivity) presenter.activity, 1);
+        handler.handleMedia(item);
+        // Dismiss the downloads sheet after action is performed
+        dismissSheet();
+    }
+
+    private void clearList() {
+        UrlBarTab currentTab = ((BaseTabController) presenter.tabController).getCurrentTab();
+        // With no current tab the clear is skipped; the sheet is still cancelled, but no
+        // cleared message is shown because nothing was cleared.
+        boolean cleared = false;
+        if (currentTab != null) {
+            currentTab.clearPendingRequests();
+            cleared = true;
+        }
+
+        dismissSheet();
+
+        if (cleared) {
+            com.bumptech.glide.d_2.B0((MasterActivity)
+                    presenter.activity, R.string.browserViewContainerDownloadsListClearedMsg);
+        }
+    }
+
+    private void dismissSheet() {
+        ((BottomSheetDialog) ((DialogViews)
+                presenter.sheet).dialog)
+                .cancel();
+    }
+
 }
